The bytesRead count drifts away from the real position in the stream in several ordinary cases. A single-byte read() at the end of the stream still counts a byte. The buffered read subtracts one when it returns -1. readUTF counts only its two-byte length prefix and not the encoded characters after it. skipBytesFully drops everything it already passed if the stream ends partway through. Seeking code positions itself from this count, so each drift makes later reads land on the wrong offset. The count should match the bytes actually consumed in all of these cases.

The class exists largely so callers can follow their offset. The seekable subclass moves forward with skipBytesFully((int) (position - bytesRead)), so any error in bytesRead turns straight into a wrong seek. That makes every place where the counter and the stream disagree a real bug, not a cosmetic one.

The single-byte read() does ++bytesRead unconditionally and then returns dataStream.read(). At the end of the stream that call returns -1 and consumes nothing, yet the count still rises. Three calls at the end of the data add 3 to bytesRead while the position stays put. The fix is to read first and count only when the value is non-negative. The returned value is unchanged, so callers that test for -1 behave exactly as before.

The buffered read(buffer, offset, length) does bytesRead += bytes with whatever came back. At the end of the stream that is -1, so the counter goes down by one for every such call. A read loop that calls it once more after the data is exhausted leaves the count one short. Guarding with bytes > 0 fixes that. A zero-length request that returns 0 adds nothing either way. The inherited InputStream.skip goes through this overridden method, so guarding it also keeps plain skip() honest.

readUTF is the largest error. It adds 2 and hands the whole job to dataStream.readUTF(), which reads the unsigned big-endian length and then that many encoded bytes. For the string "abc" the stream holds 00 03 61 62 63. Today bytesRead rises by 2 while the stream advances by 5. If the caller then seeks to an absolute position 10 from a start of 0, the subclass computes 10 - 2 = 8 and skips 8 bytes, landing at 13 instead of 10. With the new code the count rises by 5, and the skip is 5.

I could count the UTF bytes by calling available() before and after, but that is unreliable for arbitrary streams. I could also reimplement modified-UTF-8 decoding, but that risks changing the results on malformed input. Instead I read the length prefix myself with dataStream.readUnsignedShort(), which stays big-endian regardless of byteOrder, just as DataInputStream's own readUTF is. I add 2 before that read and utfLength before readFully. That matches the class's convention that a read adds what it is about to consume, even if an EOFException follows. I then rebuild the prefix and the bytes into one array and let the static DataInputStream.readUTF(DataInput) decode it over a ByteArrayInputStream. Both classes are already imported. Decoding, and the UTFDataFormatException on bad input, stay DataInputStream's. A truncated body still ends in EOFException from readFully, as it does today from the delegated call.

The edge cases for readUTF are a zero length and the maximum. Length 0 gives a two-byte array, and readFully with count 0 returns at once, so the result is the empty string and the count rises by 2, the same as today. Length 65535 gives an array of 65537, which is fine.

skipBytesFully sums everything into totalSkipped and adds it to bytesRead only after the loop. If the stream ends on a later pass, the EOFException leaves the count untouched even though earlier passes really moved the stream. Take a skip of 20000 where skip makes no progress and only 8192 bytes remain. The first read passes 8192, the next returns -1 and throws. Today bytesRead is unchanged. With the count added per pass inside the loop it rises by 8192, which is where the stream actually is. On success the total is the same as before, because the per-pass additions sum to totalSkipped. The exception type and message stay as they are.

That change contradicts the comment saying bytesRead is left unchanged on EOFException, so that comment goes. I replace it with one next to the per-pass addition. The field comment on bytesRead describes only the fixed-width convention. I extend it to say that reads returning -1 leave the count alone, that readUTF counts its prefix and its encoded bytes, and that skipBytesFully counts as it goes. The fixed-width methods keep counting their full width before reading, so the overshoot on a failed fixed-width read stays as documented. That behavior is a deliberate convention rather than drift on a normal return, and I leave it.

Tests should pin down several cases. Calling read() at the end of a stream must leave bytesRead unchanged and return -1. read(buffer, 0, n) at the end must not lower the count. readUTF over 00 03 61 62 63 must return "abc" with bytesRead at 5. readUTF over a lone 00 00 must return "" with the count at 2. readUTF with little-endian byteOrder must still treat the prefix as big-endian. A stream that ends during skipBytesFully must throw EOFException with bytesRead equal to the bytes actually passed. A successful skip of 20000 over enough data must still add exactly 20000.

@@ -24,7 +24,9 @@
     public final DataInputStream dataStream;
     /**
      * Fixed-width reads add their width before reading, so the count still rises when an
-     * EOFException follows.
+     * EOFException follows. Reads that report the end of the stream by returning -1 leave it
+     * unchanged, readUTF counts its length prefix and its encoded bytes, and skipBytesFully counts
+     * each pass as it goes.
      */
     public int bytesRead;
     /**
@@ -64,14 +66,21 @@
 
     @Override
     public final int read() throws IOException {
-        ++bytesRead;
-        return dataStream.read();
+        int value = dataStream.read();
+        // -1 marks the end of the stream and consumes nothing, so it is not counted.
+        if (value >= 0) {
+            ++bytesRead;
+        }
+        return value;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int bytes = dataStream.read(buffer, offset, length);
-        bytesRead += bytes;
+        // A return of -1 at the end of the stream must not lower the count.
+        if (bytes > 0) {
+            bytesRead += bytes;
+        }
         return bytes;
     }
 
@@ -203,8 +212,19 @@
 
     @Override
     public final String readUTF() throws IOException {
-        bytesRead += 2;
-        return dataStream.readUTF();
+        // The two-byte length prefix is big-endian, as DataInputStream writes it, whatever
+        // byteOrder says.
+        bytesRead += 2;
+        int utfLength = dataStream.readUnsignedShort();
+        // The encoded bytes after the prefix are consumed too, so they are counted before reading.
+        bytesRead += utfLength;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        dataStream.readFully(encoded, 2, utfLength);
+        // Decoding is left to DataInputStream over the buffered prefix and bytes, so malformed
+        // input still raises UTFDataFormatException.
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override
@@ -261,9 +281,9 @@
                 }
             }
             totalSkipped += skipped;
-        }
-        // BytesRead is updated once, after the whole skip succeeds; on EOFException it is left
-        // unchanged.
-        bytesRead += totalSkipped;
+            // Counted per pass, so bytes already passed stay in bytesRead if a later pass hits the
+            // end of the stream.
+            bytesRead += skipped;
+        }
     }
 }
